The shared text-to-speech engine is used as soon as it is constructed, although it only becomes usable once its asynchronous init callback reports success. A language update that arrives before then probably fails and triggers the "install speech data" broadcast even though the data may be present. Text handed to speak during startup is likely dropped. After a failed start, the broken engine is still called. Speech should wait for the engine to be ready: language changes and the latest text requested during startup should take effect once it is ready, and nothing should happen if it never starts.

Today the application constructs the TextToSpeech engine in initTextToSpeech and assigns it to the static textToSpeech field straight away. Both public entry points treat "textToSpeech != null" as the sign that the engine can be used. updateSpeechLanguage calls setLanguage once the on/off flag, the engine and a current language are all present. speak stops any running output and then, if the flag is on, calls speak with QUEUE_FLUSH. Neither method knows whether the engine has finished binding. That is only known inside the OnInitListener, and the listener uses that knowledge just once, to call updateSpeechLanguage(true).

The gap matters because the engine binds to the speech service asynchronously. Translator calls updateSpeechLanguage(true) when the language changes, and that can easily happen while the app is still starting. On an engine that is not bound yet, setLanguage does not apply anything. The framework probably answers with its error result for that call, which is LANG_NOT_SUPPORTED. The present condition treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED alike, and Translator passes true, so the app sends INSTALL_TTS_BROADCAST. MasterActivity listens for that broadcast to ask the user to install speech data, so the user can be told to install data that is already there.

speak has the same blind spot. StyledTextView hands its text to speak. If that happens before onInit, the engine is not connected and the request is most likely logged and thrown away. The user taps a text and hears nothing, with no second attempt. The failure branch of the listener only writes a log line. The engine object stays in the field, and every later speak still calls isSpeaking, and speak when the flag is on, on an engine that will never work.

The fix is to track readiness in this class, because the class is the only owner of the engine and of its init callback. I add a static textToSpeechReady flag that the listener sets on SUCCESS, and a textToSpeechFailed flag that it sets otherwise. Both are reset in initTextToSpeech before the engine is built. updateSpeechLanguage gains textToSpeechReady as one more term in its existing guard. speak checks readiness first. While the engine is still starting and speech is on, it stores the text in a pendingSpeechText field and returns. If the engine failed, it returns without doing anything.

One alternative would be to call setLanguage and speak anyway and afterwards check the return codes for ERROR. That does not work for the language case, because the not-ready answer is probably indistinguishable from a real "not supported". Another alternative would be to set textToSpeech to null in the failure branch, so the existing null checks stop everything. But the framework can report an init failure synchronously from inside the TextToSpeech constructor, before the assignment in initTextToSpeech has happened. The assignment would then put the dead engine straight back. A separate failed flag does not depend on that ordering, so the listener touches only the flags and never the field.

A language update made before the engine is ready needs no replay. The success branch already calls updateSpeechLanguage(true) with whatever Translator reports at that moment, so the latest language is applied and an install request is still possible if the data really is missing. MasterActivity's call with false, made before readiness, is simply skipped. The init call that follows covers it with install requests enabled, which is what the app did anyway for a fresh start.

For pending text I keep only the newest request, not a queue. speak already uses QUEUE_FLUSH and stops current output, so in the ready state only the last text is ever heard. Replaying a backlog of taps after startup would behave differently from the ready state and would be noisy. I store the text only when textToSpeechOn is set, which matches today's rule that nothing is spoken while the flag is off. A small private helper, speakPendingText, takes the stored text, clears the field first and then passes it to speak. The success branch calls it right after the language has been applied, so the deferred text is spoken in the current language when that language is available. Because the field is cleared before speak runs, and speak now sees the ready flag, the text cannot be stored again.

The ready path of speak is unchanged: it stops output if the engine is speaking, and speaks only when the flag is on. Once the engine is ready, a call to speak with the flag off still stops current speech, as the existing comment promises. Before readiness there is nothing to stop. If the engine failed, the early return also skips stop, which was a no-op on a dead engine anyway.

onTerminate clears the ready flag and any pending text before it stops and shuts down the engine. A late call to speak therefore cannot reach an engine that has been shut down. It would store text that nobody speaks, which is harmless at process end. The failure branch also clears pendingSpeechText. Text requested before the failure is dropped instead of waiting for a callback that never comes.

Thread safety stays where it is today. The init callback probably arrives on the main thread, and the callers of speak and updateSpeechLanguage are UI code. The new flags are plain statics like textToSpeechOn. The new fields keep package-private visibility like the existing ones, and textToSpeech, textToSpeechOn, INSTALL_TTS_BROADCAST and the public method signatures keep their names. Every existing call still compiles and behaves the same once the engine is ready.

Comments must follow the behaviour. The file header says that speak and updateSpeechLanguage depend on the engine and the stored flag. It now has to mention readiness, the deferred text and the silent failure. The comment inside updateSpeechLanguage lists the cases in which nothing changes, and it gains "not ready yet" together with the reason no replay is needed.

Here are two examples. Suppose the language is switched right after launch, so Translator calls updateSpeechLanguage(true) before onInit, and German data is installed. Today setLanguage probably returns LANG_NOT_SUPPORTED and INSTALL_TTS_BROADCAST is sent. With the change the call returns at the guard without sending anything. onInit then sets the German locale, setLanguage succeeds, and no broadcast is sent. Now suppose the user taps a StyledTextView reading "Hallo" during startup with speech on. Today the text is most likely lost. Afterwards pendingSpeechText holds "Hallo", and on SUCCESS the engine speaks it once, after the language has been set.

A test should check several things. A language update before init success sends no broadcast. After init success a LANG_MISSING_DATA result still sends one. Two speak calls before readiness result in only the second text being spoken after init. No text is stored while textToSpeechOn is false. After an init failure, including one reported during construction, speak never reaches the engine. onTerminate leaves no pending text behind.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: the database helper and data source, a static
  * application context, the courselet structure definition, and a shared text-to-speech engine. The
- * engine starts asynchronously. Once its init callback reports success, updateSpeechLanguage sets
- * the engine to Translator's current language, and if that language is missing or unsupported it
- * sends INSTALL_TTS_BROADCAST locally. speak and updateSpeechLanguage both depend on the static
- * engine and the stored on/off flag.
+ * engine starts asynchronously and is only used once its init callback reports success. Then
+ * updateSpeechLanguage sets the engine to Translator's current language, and if that language is
+ * missing or unsupported it sends INSTALL_TTS_BROADCAST locally. The newest text handed to speak
+ * while the engine is still starting is kept and spoken as soon as it is ready; if the engine fails
+ * to start, speech stays silent. speak and updateSpeechLanguage both depend on the static engine,
+ * its readiness and the stored on/off flag.
  */
 package de.renvino.webweaver;
 
@@ -30,6 +32,17 @@
 
     static TextToSpeech textToSpeech;
     static boolean textToSpeechOn = true;
+
+    // Set once the engine's init callback reports success. Before that, setLanguage and speak
+    // cannot work, so both wait for it.
+    static boolean textToSpeechReady = false;
+
+    // Set when the engine's init callback reports an error; the engine is then never used.
+    static boolean textToSpeechFailed = false;
+
+    // The newest text passed to speak while the engine was still starting. Like QUEUE_FLUSH, only
+    // the last request is kept.
+    static String pendingSpeechText;
 
     @Override
     public void onCreate() {
@@ -58,15 +71,29 @@
         // The flag defaults to on when no setting is stored.
         textToSpeechOn = KeyValueStorage.getBooleanSetting(this, "KEY_TEXT_TO_SPEECH", true);
 
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        pendingSpeechText = null;
+
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
 
+                    textToSpeechReady = true;
+
+                    // Applies the language current at this moment, so updates made while the engine
+                    // was starting need no replay.
                     updateSpeechLanguage(true);
 
+                    speakPendingText();
+
                 }else{
+                    // Failure can be reported from inside the TextToSpeech constructor, before the
+                    // field is assigned, so only the flags are touched here.
+                    textToSpeechFailed = true;
+                    pendingSpeechText = null;
                     Log.e("error", "Initilization Failed!");
                 }
 
@@ -75,9 +102,11 @@
     }
 
     public static void updateSpeechLanguage(boolean requestInstallIfMissing) {
-        if (textToSpeechOn && textToSpeech != null && Translator.getCurrentLanguage() != null) {
+        if (textToSpeechOn && textToSpeechReady && textToSpeech != null && Translator.getCurrentLanguage() != null) {
             // The engine's locale is built from Translator's current language code; if the flag is
-            // off, the engine is missing or no language is set, nothing changes.
+            // off, the engine is missing or not ready yet, or no language is set, nothing changes.
+            // Calls made before the engine is ready are covered by the init callback, which applies
+            // the current language with install requests enabled.
             Locale currentLocale = new Locale(Translator.getCurrentLanguage());
 
             int result = textToSpeech.setLanguage(currentLocale);
@@ -89,6 +118,14 @@
 
     public static void speak(String text) {
         if (textToSpeech != null) {
+            if (!textToSpeechReady) {
+                // While the engine is starting only the newest text is kept, and only if speech is
+                // on; after a failed start nothing is kept.
+                if (!textToSpeechFailed && textToSpeechOn) {
+                    pendingSpeechText = text;
+                }
+                return;
+            }
             // Current speech is stopped even when the flag is off, so turning speech off silences
             // it at the next call.
             if (textToSpeech.isSpeaking()) {
@@ -101,9 +138,20 @@
         }
     }
 
+    private static void speakPendingText() {
+        // Cleared before speaking, so the text is spoken at most once.
+        String text = pendingSpeechText;
+        pendingSpeechText = null;
+        if (text != null) {
+            speak(text);
+        }
+    }
+
 
     @Override
     public void onTerminate() {
+        textToSpeechReady = false;
+        pendingSpeechText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
